The helper that brings a named manager into a meeting waits for the status codes of its own steps, but nothing a manager reports after that can be waited for. A test that wants to act on a connected manager and then see it report a code has to install its own listener and repeat the same waiting loop. Tests should be able to wait for one of several further codes from such a manager and learn which one came. A failed wait, including one during connecting, should name the manager and every code it waited for.

`connected` creates a local `codes` queue, and the screen's `update` puts every status code into it. The local function `await` reads from that queue while the main looper runs. Both the queue and the function belong to a single call of `connected`. Once it returns the manager, the screen keeps adding codes to the queue, but no test can read them. The information is already collected and is only out of reach.

This matters because `connected` is the shared way for tests to get a participant such as Ann or Bob. A test that calls it with `media` set to false and starts the media itself later has no way to wait for 95. It would have to call `setEventListener` with a whole `StatusCodes` object of its own and copy the polling loop, including the detail that the main looper has to run in between. That detail is easy to forget, and the wait could then hang on a step that passes through the looper.

I want the wait to be a member of the class that takes the manager, and `connected` to use it for its own three steps. Returning a pair of manager and queue from `connected` would break the callers that use the result directly as a `ConferenceManager`. A callback parameter would leave each test to write the loop again. Keeping a record per manager leaves the signature of `connected` as it is, and the loop exists only once.

The record holds the name and the queue, because the failure text needs the name and only the call to `connected` knows it. I key the records by identity: two managers are two participants even if `ConferenceManager` should define its own equality, which I would rather not depend on. The map is filled and read by the thread that runs the test. Codes may arrive on other threads, but they only touch the `LinkedBlockingQueue`, which is safe for that. The record has to be stored before `start(manager)` runs, since the first wait follows directly after it.

The order of codes deserves care. Suppose a manager reports 1, 205, 40, 95 and 41. Today `connected` takes 1 and 205, passes over 40, takes 95 and returns, and 41 stays in a queue that nobody can reach. With the new member, waiting for 41 or 42 gives 41 at once. Waiting for 40 fails after 40 seconds, because that code was consumed on the way to 95. I keep this behaviour and state it in the comment: each wait continues where the last one stopped. It also means that a code already queued before the test acts can satisfy a later wait.

The failure text needs a small change. The present message uses `code[0]`, so a create or join that never answers reads "Ann heard no 1", although 2 would have been accepted too. With a public wait for several codes this would mislead more often. The new text for that case is "Ann heard no 1 or 2", while a wait for 205 alone still reads "Ann heard no 205". The limit of 40 seconds, the poll of 50 ms and the order of polling, checking the deadline and running the looper stay the same.

Two misuses remain. A manager that did not come from `connected` has no record, so the wait stops immediately with a clear message instead of running out the time. If a test replaces the listener on a connected manager, later codes probably go only to the new one, so the comment says that the wait depends on the listener `connected` set.

A test should connect a manager with `media` false, call `startMedia` and check that waiting for 95 returns 95. Another should pass a manager from `newManager` and expect the immediate error. The existing calls of `connected` already exercise the shared loop through its own steps.

@@ -7,6 +7,7 @@
 import android.hardware.camera2.CameraManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import java.util.IdentityHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import com.raltetix.remotemeeting.application.presenter.fragment.HomeFragment
@@ -32,6 +33,11 @@
     lateinit var web: WebServer
     private val managers = ArrayList<ConferenceManager>()
     private val activities = ArrayList<ActivityController<out Activity>>()
+
+    /** The name of a manager of [connected] and the codes it has told that no wait has taken yet. */
+    private class Heard(val name: String, val codes: LinkedBlockingQueue<Int>)
+
+    private val heard = IdentityHashMap<ConferenceManager, Heard>()
 
     override fun before() {
         val context = RuntimeEnvironment.getApplication()
@@ -66,6 +72,7 @@
     /**
      * A new manager named [name], sent into a meeting by [start] (a create or a join, 1 or 2), connected to
      * the control session (205) and, with [media], its media ready (95); it fails when a step is not heard.
+     * What the manager tells after that is waited for with [awaitCode].
      */
     fun connected(name: String, media: Boolean = true, start: (ConferenceManager) -> Unit): ConferenceManager {
         val codes = LinkedBlockingQueue<Int>()
@@ -81,26 +88,38 @@
             override fun reset() {}
             override fun update(code: Int, data: Any?) { codes.add(code) }
         }
-        // The main looper runs meanwhile, as on a device: some steps pass through it.
-        fun await(vararg code: Int) {
-            val end = System.currentTimeMillis() + 40_000
-            while (codes.poll(50, TimeUnit.MILLISECONDS)?.let { it in code } != true) {
-                if (System.currentTimeMillis() > end) throw AssertionError("$name heard no ${code[0]}")
-                ShadowLooper.idleMainLooper()
-            }
-        }
         val manager = newManager()
+        heard[manager] = Heard(name, codes)
         manager.setConnectionSettings("", null, null, 0, name)
         manager.setEventListener(screen, null, null)
         start(manager)
-        await(1, 2)
+        awaitCode(manager, 1, 2)
         manager.connect()
-        await(205)
+        awaitCode(manager, 205)
         if (media) {
             manager.startMedia()
-            await(95)
+            awaitCode(manager, 95)
         }
         return manager
+    }
+
+    /**
+     * Waits until [manager], with the listener [connected] gave it, tells one of [code]; gives the one heard.
+     * The codes are taken in the order told, from where the last wait stopped, and those passed over are
+     * gone; it fails after 40 s.
+     */
+    fun awaitCode(manager: ConferenceManager, vararg code: Int): Int {
+        val from = heard[manager] ?: error("only a manager of connected() can be waited for")
+        val end = System.currentTimeMillis() + 40_000
+        while (true) {
+            val next = from.codes.poll(50, TimeUnit.MILLISECONDS)
+            if (next != null && next in code) return next
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("${from.name} heard no ${code.joinToString(" or ")}")
+            }
+            // The main looper runs meanwhile, as on a device: some steps pass through it.
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     /**
